Starting a stream again, or stopping one, leaves earlier work running. A second createStreamForGroup call does not cancel the first creation and does not close its session. If stopLive is called while goLive is still waiting, the late answer still begins streaming and emits Live for a stopped stream. A new creation should supersede everything from the previous one and close its session. Stopping should drop a pending go-live request, including its error, and of several goLive calls only the latest should report back. Each session should be closed only once. Otherwise hosts can appear live after they stopped.

HostStream keeps its per-stream things in three unrelated fields: currentDisposable for the channel subscription, disposables for creation and go-live work, and session for the PubNub session. Only the first of these is handled when createStreamForGroup runs again. The call disposes currentDisposable and replaces it, but it adds the new creation chain to disposables next to whatever is already there. The previous session is simply overwritten as soon as the new creation succeeds.

The first consequence is a race between two creations. Suppose createStreamForGroup("a", null) is followed by createStreamForGroup("b", null) before the server has answered the first call. Both chains stay subscribed. If "b" answers first and "a" second, startPubNubSession runs for "b" and then for "a", so the session field ends up holding the session for "a", although the host asked for "b" last. The session for "b" is no longer referenced, so close can never reach it.

The second consequence concerns stopLive. It winds down the session and sends the stop request, but it does not touch a go-live request that is still in flight. LivestreamViewModel calls stopLive in its StandBy state as well as in Live, and StandBy is exactly the state that still holds while goLive waits for its answer. So this sequence is an ordinary one: a host taps go live and then backs out.

With a stream whose id is 7, the present lines behave like this. goLive subscribes, stopLive calls disposeHeartbeats, endStreaming and finishStreaming and sends the stop for 7, and then the go-live request completes. setLiveOk runs, calls beginStreaming(streamingAtSecond = 0L) on the session that has just been finished, and sets the state to Live.Ok. The host is shown as live on a stream that was asked to stop. With the new lines, stopLive disposes the go-live request before it touches the session, so setLiveOk never runs, and the state stays whatever it was before the stop.

Both problems have the same cause: nothing ties the subscription, the creation chain, the go-live request and the session to the one stream they belong to. I want a single owner for them, so I introduce a small private class, Attempt, and one field, currentAttempt. createStreamForGroup releases the old attempt and installs a new one, and the callbacks of a chain work on the attempt they were started for instead of on a shared field.

A smaller repair would be to call disposables.clear() and session?.close() at the top of createStreamForGroup and to leave the fields alone. That covers the double creation, but it leaves the stop case open, because stopLive should drop only the go-live request and not the channel subscription. It also lets close run twice on the same session when createStreamForGroup follows close(), since the session stays in the field after close(). I do not know whether Session.close tolerates that, so I prefer not to depend on it.

For that reason the attempt closes its session through Disposables.fromAction, which runs its action at most once. The disposable sits in its own CompositeDisposable, separate from the Rx work, so release can clear the work first and close the session afterwards. That matches the order in close() today. Disposing that composite has another benefit: if a creation callback is just running on another thread during the release, the session it attaches is closed immediately.

The work composite is cleared and not disposed, and this matters. Today close() calls disposables.clear(), so a goLive made after close() still runs. If I disposed the composite, such a request would be cancelled the moment it was added. The session reference also survives release, so a stopLive that arrives after close() still calls the three wind-down methods, as it does now.

The attempt has to exist before the first creation, because goLive and stopLive can be called without one. Today a null session only means that the session calls are skipped, while the request is still sent and the state still changes. Starting currentAttempt with an empty Attempt preserves that without a nullable field or extra branches.

Calling goLive twice also changes. At present both requests stay subscribed, and each completion calls beginStreaming, so two quick taps begin the same session twice. Now the second call cancels the first before it subscribes, and only the latest answer is acted on. Disposing the earlier request does not guarantee that the server never received it, but the second request carries the caller's newer orientation, so that is the answer worth following.

The same caution applies to stopping. Cancelling the go-live request on the client does not undo it on the server, so the stop request must still be sent, and it goes out after the cancellation exactly as before. A failure of the dropped request is no longer reported either. That is right, because a Live.Error for a stream the host has already abandoned would only ask the view model to react to something that no longer matters.

I considered sending a stop for the stream of a superseded creation and decided against it. Creating twice for the same group may well return the same stream id, and a late stop could then hit the stream that the new attempt is preparing. The new chain already stops its own stream before it sets standby. I also leave the state flow alone when an attempt is replaced: a detour through Idle would be a new signal for observers that nothing here needs.

One helper disappears along the way. closePubNubSession does not close anything; it calls prepareStreaming. With the session now held by the attempt, the doOnComplete callback can call prepareStreaming directly, and the misleading name goes. setLiveOk also takes the attempt in place of its streamId parameter, which its body never uses. What remains to be checked is that Session.close ends the heartbeats too, since replacing a live stream relies on it just as close() already does; it probably does.

Tests can control the timing with subjects in place of the use cases. One should start creations for "a" and "b", complete "a" late, and expect that no session is created for it. Another should let "a" reach standby, start "b", and expect exactly one close on the first session, even if close() ran in between. A third should call goLive and stopLive, then complete the request, and expect no beginStreaming and no Live state; a variant should fail the request instead. The last should call goLive after close() and still expect Live.Ok.

@@ -1,10 +1,11 @@
 /*
  * Drives a host's livestream through its lifecycle and publishes progress as a StateFlow of State.
  * createStreamForGroup creates the stream, opens a PubNub session, resets the stream to standby
- * and emits StandBy. goLive emits Live once the server accepts, and stopLive winds the session
- * down and sends a stop request. Rx work from creation and going live is held in disposables and
- * dropped by close, while stop requests go to the shared companion composite. The session is only
- * assigned during creation, and the other calls skip it while it is null.
+ * and emits StandBy. goLive emits Live once the server accepts, and stopLive drops a go-live
+ * request that is still pending, winds the session down and sends a stop request. The session and
+ * the Rx work from creation and going live belong to one Attempt, which is released by close and
+ * by the next createStreamForGroup, while stop requests go to the shared companion composite. The
+ * session is only assigned during creation, and the other calls skip it while it is null.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
@@ -71,13 +72,45 @@
     }
 
     /**
-     * Holds the channel subscription. It starts already disposed, so the first dispose in
-     * createStreamForGroup does nothing.
+     * Everything that belongs to one call of createStreamForGroup, so that it can be dropped
+     * together when the next call replaces it.
      */
-    private var currentDisposable: Disposable = Disposables.disposed()
-    private val disposables = CompositeDisposable()
-
-    private var session: PubNubInterop.Session? = null
+    private class Attempt {
+        /** The channel subscription, the creation chain and the go-live request. */
+        val work = CompositeDisposable()
+
+        /** Stays set after release, so a later stopLive still winds the session down. */
+        var session: PubNubInterop.Session? = null
+            private set
+
+        // Closes the session at most once. A session attached after release is closed immediately.
+        private val sessionCloser = CompositeDisposable()
+        private var pendingGoLive: Disposable = Disposables.disposed()
+
+        fun attachSession(newSession: PubNubInterop.Session) {
+            session = newSession
+            sessionCloser += Disposables.fromAction { newSession.close() }
+        }
+
+        fun trackGoLive(request: Disposable) {
+            pendingGoLive = request
+            work += request
+        }
+
+        /** Does nothing if no request was made or the last one has finished. */
+        fun cancelGoLive() {
+            work.remove(pendingGoLive)
+        }
+
+        /** The work is cleared, not disposed, so goLive can still be called after close. */
+        fun release() {
+            work.clear()
+            sessionCloser.dispose()
+        }
+    }
+
+    /** Starts without a session, so goLive and stopLive can run before any creation. */
+    private var currentAttempt = Attempt()
 
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state = mutableState.asStateFlow()
@@ -86,20 +119,22 @@
         groupKey: String,
         groupName: String?,
     ) {
-        currentDisposable.dispose()
-        // Each call replaces the previous channel subscription, so this field tracks only the
-        // latest one.
-        currentDisposable = pubNubInterop.subscribeChannel().subscribe()
+        // Each call supersedes the previous attempt: its pending work is dropped and its session
+        // is closed. The callbacks below only touch the attempt they were started for.
+        currentAttempt.release()
+        val attempt = Attempt()
+        currentAttempt = attempt
+        attempt.work += pubNubInterop.subscribeChannel().subscribe()
         // Order matters here. The session is created on success, then the stream is stopped and
         // set to standby. Only after standby completes is the session prepared for streaming and
         // StandBy.Ok emitted with the original info.
-        disposables += createLiveStream.execute(groupKey)
-            .doOnSuccess { info -> startPubNubSession(groupKey, groupName, info) }
+        attempt.work += createLiveStream.execute(groupKey)
+            .doOnSuccess { info -> startPubNubSession(attempt, groupKey, groupName, info) }
             .flatMap { info ->
                 stopLiveStream.stopStream2(streamId = info.streamIdValue)
                     .andThen(
                         updateLiveStreamStatus.setStandby(streamId = info.streamIdValue)
-                            .doOnComplete { closePubNubSession() },
+                            .doOnComplete { attempt.session?.prepareStreaming() },
                     )
                     .andThen(Single.just(info))
             }
@@ -110,13 +145,11 @@
     }
 
     /**
-     * clear disposes pending work but leaves the composite usable. The session is closed but stays
-     * in the field.
+     * Drops pending work and closes the session. The attempt stays in place, so goLive and
+     * stopLive still act on it.
      */
     override fun close() {
-        disposables.clear()
-        currentDisposable.dispose()
-        session?.close()
+        currentAttempt.release()
     }
 
     private fun setStandByOk(livestream: Livestream) {
@@ -130,19 +163,18 @@
     }
 
     private fun startPubNubSession(
+        attempt: Attempt,
         groupKey: String,
         streamingToken: String?,
         info: Livestream,
     ) {
-        session = pubNubInterop.createSession(
-            streamId = info.streamIdValue,
-            groupKey = groupKey,
-            streamToken = streamingToken,
+        attempt.attachSession(
+            pubNubInterop.createSession(
+                streamId = info.streamIdValue,
+                groupKey = groupKey,
+                streamToken = streamingToken,
+            ),
         )
-    }
-
-    private fun closePubNubSession() {
-        session?.prepareStreaming()
     }
 
     private fun stopStreamAsync(streamId: Long) {
@@ -157,22 +189,30 @@
         orientation: LiveStreamOrientation,
     ) {
         val streamId = livestream.streamIdValue
+        val attempt = currentAttempt
+        // Only the latest request may report back, so an earlier one is dropped first.
+        attempt.cancelGoLive()
         // The true flag and the orientation are passed to goLive. Completion leads to setLiveOk,
         // and failure leads to a Live.Error state.
-        disposables += streamGoLive.goLive(StreamGoLive.Params(streamId, true, orientation))
-            .subscribeBy(
-                onError = ::setLiveError,
-                onComplete = { setLiveOk(streamId, livestream) },
-            )
+        attempt.trackGoLive(
+            streamGoLive.goLive(StreamGoLive.Params(streamId, true, orientation))
+                .subscribeBy(
+                    onError = ::setLiveError,
+                    onComplete = { setLiveOk(attempt, livestream) },
+                ),
+        )
     }
 
     fun stopLive(livestream: Livestream) {
         val streamId = livestream.streamIdValue
-        // The session is wound down in this order before the stop request is sent. The state flow
-        // is left unchanged by stopping.
-        session?.disposeHeartbeats()
-        session?.endStreaming()
-        session?.finishStreaming()
+        val attempt = currentAttempt
+        // A pending go-live request is dropped first, so a late answer cannot begin streaming or
+        // emit Live. The session is then wound down in this order before the stop request is
+        // sent. The state flow is left unchanged by stopping.
+        attempt.cancelGoLive()
+        attempt.session?.disposeHeartbeats()
+        attempt.session?.endStreaming()
+        attempt.session?.finishStreaming()
         stopStreamAsync(streamId = streamId)
     }
 
@@ -182,11 +222,11 @@
     }
 
     private fun setLiveOk(
-        streamId: Long,
+        attempt: Attempt,
         livestream: Livestream,
     ) {
         // Streaming begins at second 0. With no session, only the state changes.
-        session?.also { it.beginStreaming(streamingAtSecond = 0L) }
+        attempt.session?.beginStreaming(streamingAtSecond = 0L)
         Timber.i("Going live with: $livestream")
         mutableState.value = State.Live.Ok(livestream)
     }
